The Swing helper tests answer dialogs (OK and Cancel in the colour chooser, No in the overwrite question, Cancel in the file chooser) and then only check the value that comes back. They never check that the dialog actually goes away. A dialog that returns the right answer but stays on screen would pass, and the second colour-chooser lookup could even find the first dialog still open. The tests should also confirm that each answered dialog closes within the same waiting time used to find it, and fail with a clear message if it does not.

The test class already has a polling helper, `dialog(String title)`, which waits for a showing `JDialog` with a given title. It polls `Window.getWindows()` up to 100 times with a 50 ms sleep in between, so about 5 s, and throws an `AssertionError` naming the title if nothing turns up. Each dialog test uses it to find the window and then drives it on the EDT. The colour test clicks the look-and-feel OK or Cancel button. The overwrite test sets the pane's value to the second option. The file chooser test calls `cancelSelection`. Each then runs `TestSupport.onEdt(() -> { })` to flush queued work, and checks only the outcome: the button colour, the property changes, `GuiUtil.NO_OPTION`, or `JFileChooser.CANCEL_OPTION`.

What is missing is any check that the dialog closes. The returned value and the closing of the window are separate behaviours. A dialog can hand back an answer and still stay up, because of a hide that never happens or a listener that records the value without disposing the window. The current checks would not notice. That gap matters in `colorButtonTakesTheChosenColor`. After the OK click it queues a second `doClick` and calls `dialog("Choose a colour")` again. If the first chooser were still showing, the lookup would return it at once. The second half of the test would then drive the stale dialog, and the Cancel path would be tested against the wrong window.

I want a counterpart to `dialog`: a helper that waits for a given dialog to stop showing and tells whether it did. It uses the same 100 × 50 ms budget so the two waits match. I call it `closes(JDialog)` and have it return a boolean rather than throw. That way each call site can wrap it in `assertTrue` with a message that says which dialog stayed open and after which action. A generic wait taking a `BooleanSupplier` would also work, and `dialog` could share it. But that would reshape a helper that works fine today, for a gain of a few lines. A second small loop next to the first one is easier to read.

The check is `!dialog.isShowing()`, the same property `dialog` uses to find windows, so the two helpers agree on what "open" means. It does not matter whether the window is hidden or disposed: both make `isShowing()` false. That matters because the colour button might reuse its chooser dialog, while the option pane dialog is probably disposed after answering. If the dialog has already closed by the time the helper runs, and after the `onEdt` flush it usually has, the first iteration returns true without sleeping. The added checks therefore cost nothing when things work.

There are four call sites, each right after the existing flush: after OK in the colour chooser, after Cancel in it, after the No answer in the overwrite question, and after `cancelSelection` in the file chooser. The one after OK does double duty. It guards the second `dialog("Choose a colour")` lookup, so that lookup can only find a newly shown chooser. No existing assertion is dropped or loosened. Every value check stays exactly as it is, and the closing checks come in addition to them.

Take the overwrite question. Today, once `pane.setValue(pane.getOptions()[1])` has run and the EDT is flushed, the test asserts that `answer.get()` equals `GuiUtil.NO_OPTION` and moves on, whatever state the "Confirm" window is in. With the new check, a "Confirm" dialog still showing 5 s later fails with a message saying the overwrite dialog is still open after answering No. One that closes passes on the first poll.

For the colour chooser, the current flow sets RED, clicks OK and asserts RED on the button. With the new line it also requires the chooser to be gone before the second `invokeLater(button::doClick)`. If it lingered, the test now fails right there with a message naming the OK click, instead of going on against the wrong window and failing somewhere confusing, or not failing at all.

Nothing outside the test class changes. The new helper throws `InterruptedException` like `dialog` does, and both dialog tests already declare `throws Exception`. The helper uses only `isShowing` and `Thread.sleep`, so no imports are needed. The existing comment on `dialog` about the 5 s budget stays true. The new helper's comment points back to it so the shared limit is stated once.

@@ -80,6 +80,18 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog " + title);
+	}
+
+	/**
+	 * Waits for the dialog to stop showing, within the same 5 s as {@link #dialog}, and tells
+	 * whether it did.
+	 */
+	private static boolean closes(JDialog dialog) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (!dialog.isShowing()) return true;
+			Thread.sleep(50);
+		}
+		return false;
 	}
 
 	private static <C> C find(Container container, Class<C> type, String text) {
@@ -112,6 +124,8 @@
 		SwingUtilities.invokeAndWait(find(chooser, JButton.class, UIManager.getString("ColorChooser.okText"))::doClick);
 		// Lets the work queued when the dialog closed run before the checks.
 		TestSupport.onEdt(() -> { });
+		// The chooser must be gone, so the second lookup below cannot find it again.
+		assertTrue(closes(chooser), "colour dialog still open after OK");
 		assertEquals(Color.RED, button.getColor());
 		assertEquals(Color.RED, button.getBackground());
 		// Exactly one property change, for RED.
@@ -123,6 +137,7 @@
 		// Cancel leaves the colour at RED.
 		SwingUtilities.invokeAndWait(find(chooser, JButton.class, UIManager.getString("ColorChooser.cancelText"))::doClick);
 		TestSupport.onEdt(() -> { });
+		assertTrue(closes(chooser), "colour dialog still open after Cancel");
 		assertEquals(Color.RED, button.getColor());
 
 		JColorButton withAction = new JColorButton(new AbstractAction("pick") {
@@ -172,6 +187,8 @@
 		// The second option is the No choice, which maps to NO_OPTION.
 		SwingUtilities.invokeAndWait(() -> pane.setValue(pane.getOptions()[1]));
 		TestSupport.onEdt(() -> { });
+		// Answering must also close the question, not only return the choice.
+		assertTrue(closes(dialog), "overwrite dialog still open after answering No");
 		assertEquals(GuiUtil.NO_OPTION, answer.get());
 
 		JFileChooser chooser = GuiUtil.getFileChooser();
@@ -181,6 +198,7 @@
 		assertFalse(dialog.getIconImages().isEmpty());
 		SwingUtilities.invokeAndWait(chooser::cancelSelection);
 		TestSupport.onEdt(() -> { });
+		assertTrue(closes(dialog), "file chooser still open after cancelSelection");
 		assertEquals(JFileChooser.CANCEL_OPTION, answer.get());
 	}
 
